When the note editor is closed by accident (back key, tapping outside) and the user cancels the "save changes?" question, the editor comes back with the unsaved text, but the cursor always jumps to the end of the note. Whatever position or selection the user had is lost. In a longer note that means finding the spot again before typing on. The reopened editor should put the cursor, or the selected range, back where it was. Opening the editor as callers do today should still put the cursor at the end.

Today `exec` sets the text and then calls `et.setSelection(text.length())`, so the cursor always starts at the end. That suits a first open. When the dialog is dismissed without either button and the text differs from `origt`, the dismiss listener asks whether to save. If the user cancels or backs out of that question, `retry` stays true and the question's dismiss listener calls `new EditNote(handler, tag).exec(originfo, s, EditNote.this.origt)`. That new editor also runs `setSelection(text.length())`, so the position the user was working at is discarded even though the text is kept.

The cause is simple: only the text crosses from the old editor to the new one. The selection lives only in the old `et`, and nothing reads it before the new dialog is built. The fix is to read the selection in the dismiss listener, next to where `s` is read, and pass it into the reopened editor.

For the way in, I want an overload of `exec` that takes a selection start and end. The three-argument form stays and delegates to it, so the existing call in ModeAddition, which passes a box name string, the text and an original text, keeps compiling and still gets the cursor at the end. I have it pass `Integer.MAX_VALUE` for both positions and let clamping turn that into `text.length()`, rather than calling `text.length()` in the delegating method. That keeps the order of checks: with `MainActivity.inst` null the method still returns before touching `text`, as it does now.

An alternative would be to keep the selection in fields and have the reopened instance read them from the old one. But the reopen path builds a brand new `EditNote`, and leaking state between instances is murkier than two plain arguments. A public overload also lets a caller open a note at a chosen spot, which is a small but real option.

The positions need care. `getSelectionStart` and `getSelectionEnd` may return -1 when the field has no selection. A caller could also pass a range that is stale for the text it hands in. A small static helper, `clampPos`, maps anything negative or past the text length to the text length. In-range values stay as they are. So a missing selection falls back to the old behaviour of cursor-at-end rather than jumping to the start. After clamping I order the pair with `Math.min` and `Math.max` before calling the two-argument `setSelection`, so a reversed range such as start 8, end 3 still selects 3..8. Equal positions give a plain cursor.

In the dismiss listener I must not reuse the names `selStart` and `selEnd`. The listener is a lambda inside the new `exec`, whose parameters carry those names, and a lambda body cannot redeclare an enclosing local. I use `curStart` and `curEnd`. They are read after `s`, while the old `et` still holds its selection, and are captured effectively final by the inner dismiss listener of the question dialog.

Take "hello world" as an example, with the cursor after "hello" and a changed character somewhere, then a back press and a cancel on the question. Today the reopened editor gets cursor 11. With the new lines `curStart` and `curEnd` are 5, clamping leaves 5, and the cursor returns to 5. With "abc" selected in "xabcx" (1..4), today the reopened editor shows cursor 5 and no selection; afterwards it shows the selection 1..4. A first open through the three-argument form on "." clamps `MAX_VALUE` to 1 and gives cursor 1, the same as now.

The save path is untouched. `retry` is cleared by the save button, so no reopen happens there, and the baseline handling with `origt` is unchanged. The positive-button label still comes from `text.equals(".")`, and the comment about create and change stays accurate. Only the comments that describe the cursor need mending: the class header says the fresh editor preserves the edit, which should now mention the cursor. The `exec` javadoc says the text's length sets the cursor, which is now true only of the three-argument form. The comment at the reopen call should say the selection travels along.

A test should check three things. Reopening after a cancelled question restores a plain cursor and a forward selection exactly. A reversed or out-of-range pair, or -1, is handled without an exception and with the documented fallback. The three-argument `exec` still places the cursor at `text.length()`.

@@ -3,7 +3,8 @@
  * saved or acknowledged version, asks whether to save it. Both buttons copy the current text into
  * origt, so closing through them never triggers the question. Any other close path compares the
  * text with origt. If the user neither saves nor accepts, the dismiss listener opens a fresh
- * EditNote with the unsaved text, which preserves the edit.
+ * EditNote with the unsaved text and the cursor position or selection it had, which preserves the
+ * edit.
  */
 package dranonex.nwassistant.popups;
 
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Needs a non-null text, because its length sets the cursor. When origt is null, the starting
-     * text is the baseline that later edits are compared against.
+     * Needs a non-null text. The cursor is placed at the end of it. When origt is null, the
+     * starting text is the baseline that later edits are compared against.
      */
     public void exec(String boxnames, String text, String origt) {
+        exec(boxnames, text, origt, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument exec, but selects the range from selStart to selEnd instead of
+     * placing the cursor at the end. Positions that are negative or past the text fall back to
+     * the end of the text, and a reversed range is put in order, so a selection read from an
+     * earlier editor can be passed as it is. Equal positions give a plain cursor. Needs a
+     * non-null text.
+     */
+    public void exec(String boxnames, String text, String origt, int selStart, int selEnd) {
         if (MainActivity.inst == null) return;
         originfo = boxnames;
         if (origt == null) origt = text;
@@ -45,7 +57,9 @@
             final View elayout = MainActivity.inst.getLayoutInflater().inflate(R.layout.editnote, null, false);
             et = elayout.findViewById(R.id.nntext);
             et.setText(text);
-            et.setSelection(text.length());
+            final int from = clampPos(selStart, text.length());
+            final int to = clampPos(selEnd, text.length());
+            et.setSelection(Math.min(from, to), Math.max(from, to));
             final TextView nn = elayout.findViewById(R.id.nninfo);
             nn.setGravity(Gravity.CENTER);
             nn.setText(boxnames);
@@ -72,6 +86,9 @@
         ad.setOnDismissListener(dialog -> {
             final String s;
             s = et.getText().toString();
+            // Remember where the user was, so a reopened editor can put the cursor back there.
+            final int curStart = et.getSelectionStart();
+            final int curEnd = et.getSelectionEnd();
             retry = true;
             // This point is only reached with differing strings when the dialog was closed without
             // either button.
@@ -89,13 +106,22 @@
                 pu2.setNegativeButton(App.gets(R.string.s_popup_cancel), (dialog1, which) -> dialog1.cancel());
                 pu2.setOnDismissListener(dialog1 -> {
                     // Cancel or back on the question leaves retry true, so the editor reopens with
-                    // the unsaved text s. The old baseline origt is passed on, so a later close
-                    // compares against it again.
-                    if (retry) new EditNote(handler, tag).exec(originfo, s, EditNote.this.origt);
+                    // the unsaved text s and the cursor or selection it had. The old baseline
+                    // origt is passed on, so a later close compares against it again.
+                    if (retry)
+                        new EditNote(handler, tag).exec(originfo, s, EditNote.this.origt, curStart, curEnd);
                 });
                 pu2.summon();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Keeps a cursor position inside a text of length len. A negative position (no selection) or
+     * one past the text falls back to the end, which is where a fresh editor puts the cursor.
+     */
+    private static int clampPos(int pos, int len) {
+        return (pos < 0 || pos > len) ? len : pos;
+    }
 }
